Handball results are requested again every time the screen starts, but the pager does not keep track of which page the user was reading. If the new results put a page ahead of that one, the user returns to a neighbouring page and has to swipe back. Please make the screen return to the page the user last moved to, recognised by its title, after a reload and after the screen is recreated. If that page no longer exists, or the user never left the opening page, the pager should settle where it does today.

The class comment states the situation plainly: results are requested in onStart and cancelled in onStop, so data is reloaded on every start. Someone who opens another screen and comes back therefore gets a new Result command, even if only a few seconds have passed. Whatever happens to the selected page during that reload happens often.

The Result branch has two paths. With no adapter on the pager it creates a HandballResultsPagerAdapter from the results; otherwise it passes the results to setData. Then it calls showContent. Neither path looks at which page is selected before the data changes, and neither selects one afterwards, so the outcome is left to the pager, which thinks in positions.

A position is a poor identity for a page of results, because new pages can arrive ahead of old ones. Take pages titled Round 5, Round 4 and Round 3, with the user on Round 4 at position 1. A reload brings Round 6, Round 5, Round 4 and Round 3. Under the present lines nothing moves the selection, so unless the adapter itself reports moved pages, which it probably does not, the pager stays at position 1 and now shows Round 5. With the change, the remembered title Round 4 is found at position 2 and the pager goes there before the content is shown.

The title is the natural key. The fragment knows nothing about the type inside it.results, and I do not want to guess at its fields. Every PagerAdapter offers getPageTitle, and the title strip relies on it, so the adapter probably overrides it. It is also what the user recognises a page by. Matching on a result id would need a new accessor on the adapter, which is a wider change than this calls for.

I only remember a title once the user has actually moved to a page. The alternative is to read the current title just before every update, but that would also pin people who never swiped. Someone sitting on the opening page probably wants to see the newest results when they appear there, and that is what they get now. With mSelectedPageTitle still null, restoreSelectedPage returns at once and the pager's own behaviour stands. Someone who swipes away and then back to the first page has made a choice, and that page is followed like any other.

The listener needs one precaution. A ViewPager can report a selected page while its adapter is being set or its data replaced, for instance when it restores a saved position or pulls the selection back into range. Such a callback says nothing about the user's intent, and it would overwrite the remembered title just before I need it. So mIsReplacingPages is true from before the adapter work until the selection has been restored, and onPageSelected ignores anything that arrives meanwhile. These callbacks are delivered synchronously on the main thread, so a plain boolean is enough.

Restoring has to come after the new data is in place and before showContent. Earlier, the search would run over the old titles; later, the user could glimpse the wrong page. I pass false for smooth scrolling for the same reason: the pager should already be in the right place when it appears, not slide there. If the position found is already the current one, setCurrentItem is not called at all.

A page can also disappear. If the user was on Round 4 and the reply holds only Round 6 and Round 5, the search gives null and the remembered title is cleared. The pager stays where it settled by itself. Clearing matters because the title would otherwise linger, and a later reload that brought Round 4 back could pull the user off the page now in front of them.

A Result with no pages at all is different. It does not tell me that the page has gone for good, only that there is nothing to show in this reply, so I keep the title and let the next Result with pages decide. Errors do not touch the memory either: the comment in that branch says the old pages stay and only a toast appears, and the replacing code runs only for Result.

Titles may repeat, for example if two stages each have a Round 1. Taking the first match could throw the user from the second stage back into the first. Among equal titles I choose the one closest to the pager's current position, measured after the update. That is a best guess when pages have also been inserted, but it is exact when the list has not changed, since the current position is then itself a match. I use sortedBy with firstOrNull rather than minBy, whose signature differs between Kotlin releases; the lists are short enough that sorting costs nothing noticeable.

The memory has to outlive the view and, on recreation, the fragment instance. A field covers the first case, because it stays while the view is destroyed and rebuilt. For the second, the title goes into the saved state in onSaveInstanceState and is read back in onCreate, long before any command can be observed. Only the field is touched when saving, so it is safe even when no view exists. If the device language changed in between and titles are translated, the saved title will not match, and the result is the same fallback as for a vanished page.

The listener is registered in onViewCreated, just before observing begins, so that it is already in place when the first command arrives. It is attached to the pager of that view, and a rebuilt view has a new pager that receives its own listener. I therefore see no need for removal code. An adapter that returns null for a title simply leaves nothing remembered, which again means today's positional behaviour.

Nothing changes for whoever creates the fragment: newInstance keeps its single isHome parameter. The injection method that sets the factory on a HandballResultsFragment instance keeps working as well, since mViewModelFactory stays as it is. The one outside effect is an extra string in the fragment's saved state, under a key of its own. The class comment should mention the remembered page, as it describes what happens on a reload.

A test should pin down the inserted page first: three titles, a move to position 1, then a Result with a new title in front, expecting position 2. Next to it belong the same reload without any move, which must leave the position alone, and a reload without the remembered title followed by one that brings it back, which must not jump. An empty Result between two full ones should still lead back to the remembered page. Two pages with one title, with the second selected, should stay on the second after an identical reload. Finally, recreating the fragment with a title in its saved state should select that page on the first Result.

@@ -4,6 +4,8 @@
  * onViewCreated styles the tablet title strip, hides the ad on home and starts observing commands
  * with viewLifecycleOwner. onStart requests results and onStop cancels them, so data is reloaded
  * on every start. After an error or empty reply, pages already loaded stay visible.
+ * The page the user last moved to is remembered by its title. It is selected again after a reload
+ * and after the fragment is recreated, as long as the new results still contain it.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.handball.results
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.PagerTitleStrip
+import androidx.viewpager.widget.ViewPager
 import com.galvimex.andbeinsports_v2.MelsazaBeinApplication
 import com.galvimex.andbeinsports_v2.R
 import com.galvimex.andbeinsports_v2.arch.viewmodel.ApplicationViewModelFactory
@@ -26,6 +29,13 @@
 
 class HandballResultsFragment : BaseSportsFragment() {
     private var mHandballResultsViewModel: HandballResultViewModel? = null
+
+    // Title of the page the user last moved to. It is null until the user leaves the opening page,
+    // and again once the remembered page is missing from newer results.
+    private var mSelectedPageTitle: String? = null
+
+    // True while a Result is being applied, when the pager can change its page by itself.
+    private var mIsReplacingPages = false
 
 
     // This is set by the injection in onCreate and read right after it. Reading it any earlier
@@ -59,11 +69,16 @@
                 is HandballResultViewModel.HandballResultsCommand.Result -> {
                     // The first Result creates the adapter, and later ones replace its data. If
                     // the adapter is some other type, the safe cast makes the update a no-op.
+                    // Page changes reported in the meantime are not choices of the user.
+                    mIsReplacingPages = true
                     if (viewPager.adapter == null) {
                         viewPager.adapter = HandballResultsPagerAdapter(it.results)
                     } else {
                         (viewPager.adapter as? HandballResultsPagerAdapter)?.setData(it.results)
                     }
+                    // The page is selected before the content is shown, so no other page flashes.
+                    restoreSelectedPage()
+                    mIsReplacingPages = false
 
                     showContent()
                 }
@@ -85,6 +100,49 @@
 
     private fun showContent() {
         viewFlipper.displayedChild = 1
+    }
+
+    // Every new view has a new pager, so the listener is added once per view and goes with it.
+    private fun observeSelectedPage() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!mIsReplacingPages) {
+                    rememberSelectedPage(position)
+                }
+            }
+        })
+    }
+
+    // The title is kept rather than the position, because a reload can put new pages in front of
+    // the one being read. A page without a title leaves nothing to remember.
+    private fun rememberSelectedPage(position: Int) {
+        mSelectedPageTitle = viewPager.adapter?.getPageTitle(position)?.toString()
+    }
+
+    private fun restoreSelectedPage() {
+        val title = mSelectedPageTitle ?: return
+        // A result without pages does not tell whether the page is gone, so the title is kept.
+        if ((viewPager.adapter?.count ?: 0) == 0) {
+            return
+        }
+
+        val position = findPagePosition(title)
+        if (position == null) {
+            // The page is gone. Forgetting it keeps a later reload from jumping back to it.
+            mSelectedPageTitle = null
+        } else if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Titles may repeat, so the match closest to the current position wins.
+    private fun findPagePosition(title: String): Int? {
+        val adapter = viewPager.adapter ?: return null
+        val currentPosition = viewPager.currentItem
+        return (0 until adapter.count)
+            .filter { adapter.getPageTitle(it)?.toString() == title }
+            .sortedBy { Math.abs(it - currentPosition) }
+            .firstOrNull()
     }
 
     override fun getViewType(): ViewType = ViewType.RESULTS
@@ -108,8 +166,15 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+        mSelectedPageTitle = savedInstanceState?.getString(STATE_SELECTED_PAGE_TITLE)
         mHandballResultsViewModel =
             ViewModelProviders.of(this, mViewModelFactory).get(HandballResultViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the views may not exist at this point.
+        outState.putString(STATE_SELECTED_PAGE_TITLE, mSelectedPageTitle)
     }
 
     override fun onStart() {
@@ -145,6 +210,8 @@
         ) {
             view.findViewById<View>(R.id.ad_container).visibility = View.GONE
         }
+        // The page listener has to be in place before the first command can fill the pager.
+        observeSelectedPage()
         // Observing starts after the views exist, because every command handler touches viewPager
         // or viewFlipper.
         observeViewModel()
@@ -153,6 +220,9 @@
 
 
     companion object {
+        // Key of the remembered page title in the saved instance state.
+        private const val STATE_SELECTED_PAGE_TITLE = "state_selected_page_title"
+
         /**
          * isHome is written to the HomeTabletViewManager singleton rather than to the empty
          * arguments bundle. onViewCreated reads it back from there, so the last fragment created
